Refreshing a position's tracks can hang. When more tracks are requested than the position has distinct files, the selection never finishes. It should select every track that exists and return.

The random choices are also uneven. The first and last tracks in a list come up about half as often as the others, dropping surplus tracks always removes the same ones, and the next city audio leans towards the neighbour of the previous one. Every eligible track should have an equal chance of being selected, dropped or played, and city audio should still avoid an immediate repeat whenever there is an alternative.

The serious problem is in `refreshPositionTracks`. When the map holds fewer than `index + 1` tracks, the code computes how many are missing and loops until `addSelectIndex` reaches 0. Each pass draws an index and counts down only if the path at that index is not yet in `currPosAutoMap`. Nothing in the loop notices that all paths are already selected, so from that point every draw is a retry and the loop never ends.

A small example shows it. Take a list of two tracks, a and b, an empty map and `index` 2. The code wants three tracks, draws 0 or 1 each time, and soon has both a and b in the map with `addSelectIndex` at 1. Every later draw hits a selected path, so the function never returns and blocks its thread. `CityVoiceSharedViewModel` calls this function directly, and if it does so on the main thread, which still has to be checked, the whole screen freezes.

The same loop exists a second time in the branch for a different id, where it starts from `index + 1` after the map has been cleared. It has the same flaw, and its own comment admits that `index + 1` distinct paths must exist for it to finish. Fixing only one copy would leave the hang reachable through the other, so both branches should share one implementation.

The draw itself is also skewed. `(Math.random() * (size - 1)).roundToInt()` rounds to the nearest integer, so the first and last index each collect only half an interval, while every inner index collects a full one. With four tracks, indexes 0 and 3 come up with probability 1/6 each and indexes 1 and 2 with 1/3 each. Nothing suggests that the middle of a list should be preferred, so I treat this as a rounding mistake.

The simplest repair would be to cap `addSelectIndex` at the list size. That is not quite enough, because the map is keyed by `filePath`. If the list repeats a path, the number of entries exceeds the number of selectable tracks, and the loop could still spin. A cap would also leave the skewed draw and the wasteful retries in place, and retries become more frequent as the map fills up.

I prefer to stop drawing and retrying altogether. A private helper, `fillWithRandomTracks`, collects the tracks whose path is not selected, keeps one per path, shuffles them and adds them until the map reaches the target size. It walks a finite list, so it always ends. Since `shuffled` gives every order the same chance, each candidate is equally likely to be chosen, and no index arithmetic is left to get wrong.

For the two-track example with `index` 2, the helper gets a target of 3, finds a and b as candidates, adds both and returns with two tracks selected. For four tracks, an empty map and `index` 0, it adds exactly one track, and each of the four has a chance of 1/4. When enough tracks exist, the map still ends up with exactly `index + 1` entries, as it does today.

I pass the helper a target size rather than a number of tracks to add. Both branches want `index + 1` entries in the end, so both calls can be identical, and the subtraction in the first branch disappears. Comparing `currPosAutoMap.size` with the target also copes with a negative `index` in the second branch: the loop stops before adding anything, which matches the current `while` condition. Using `take` with a negative count there would throw instead.

Dropping the surplus has a related weakness. The present code removes whatever key the `HashMap` iterates first, so the same selection always loses the same tracks. With a, b and c selected and `index` 1, one track has to go, and it is a every time, because iteration follows the hash order of the keys. I want to shuffle the keys and remove the first `removeSize` of them, so each of the three has a 1/3 chance of being dropped.

The size arithmetic for that removal is already right and stays. Five tracks with `index` 1 still lose three, and a map of exactly `index + 1` entries loses none. That branch only runs when the map holds at least `index + 1` entries, so `removeSize` is never negative and `take` is safe. `shuffled` returns a new list, which means the map can be modified while the removal walks that copy, and the loop that restarts an iterator for each key is no longer needed.

`selectMediaByCityId` uses the same rounded draw and then adds a second skew. If the draw equals `lastPickedIndex`, it steps to the next index, or to the previous one at the end of the list. With three items and a last pick of 2, index 0 is drawn with probability 1/4, index 1 with 1/2, and a draw of 2 is moved to 1. So the neighbour plays three times out of four.

Here I filter `lastPickedIndex` out of the list's indices and draw from what remains. With three items and a last pick of 2, indexes 0 and 1 then have a chance of 1/2 each. With a single item that was also the last pick, nothing remains and the code falls back to 0, so a city with one audio file keeps repeating it as it does now. The initial -1, or a last pick beyond the end of a shorter list, excludes nothing.

The function signatures stay as they are, so the view model needs no change. What a caller can notice is that `refreshPositionTracks` may now leave fewer than `index + 1` entries in the map, in cases where it previously did not return at all. A few comments need to follow: the ones that promise `index + 1` tracks, and the one on `lastPickedIndex` that speaks of a shifted pick. The `roundToInt` import loses its last use and should go too.

Tests should pin down sizes and membership rather than exact picks, since the random source is not injected. A request for three tracks from two must return under a timeout with both selected, and a list that repeats a path must also end. Reducing five selected tracks with `index` 1 must leave two of the original five. For city audio, consecutive picks from a list of several items must differ, and a list of one must keep returning its item. Because `lastPickedIndex` survives between calls, those tests should compare consecutive picks rather than assume a fresh state.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import kotlin.math.roundToInt
 
 object CityVoiceRepository {
 
@@ -73,7 +72,7 @@
 
     /**
      * Index returned by the previous random pick in selectMediaByCityId; -1 means nothing picked
-     * yet, so the first pick is never shifted.
+     * yet, so the first pick can land on any index.
      */
     private var lastPickedIndex = -1
 
@@ -153,7 +152,31 @@
         }
     }
 
-    // Keeps index + 1 randomly chosen, distinct tracks of the position in currPosAutoMap
+    /**
+     * Adds randomly chosen, unselected tracks of the full list until the map holds targetSize
+     * entries, each candidate path being equally likely; when the list runs out of unselected
+     * paths first, the map simply ends up smaller, e.g. list [a, b] with target 3 gives {a, b}.
+     */
+    private fun fillWithRandomTracks(
+        targetSize: Int,
+        currPosAllAutoList: ArrayList<AudioFile>,
+        currPosAutoMap: HashMap<String, AudioFile>
+    ) {
+        // The map is keyed by path, so a path repeated in the list counts as one candidate.
+        val candidates = currPosAllAutoList
+            .filter { currPosAutoMap[it.filePath] == null }
+            .distinctBy { it.filePath }
+            .shuffled()
+        for (track in candidates) {
+            if (currPosAutoMap.size >= targetSize) {
+                break
+            }
+            currPosAutoMap[track.filePath] = track
+        }
+    }
+
+    // Keeps index + 1 randomly chosen, distinct tracks of the position in currPosAutoMap, or all
+    // of its tracks when it has fewer than that
     fun refreshPositionTracks(
         id: String,
         index: Int,
@@ -175,40 +198,21 @@
             }
             // fewer tracks selected than requested
             if (currPosAutoMap.size < index + 1) {
-                // from 0
-                var addSelectIndex = index - currPosAutoMap.size + 1
-                // Each pass draws an index in 0..size-1 and retries on a path already selected, so
-                // the list must hold at least addSelectIndex unselected distinct paths; with size
-                // 4, random × 3 rounded gives 1 or 2 twice as often as 0 or 3.
-                while (addSelectIndex > 0) {
-                    val selectIndex = (Math.random() * (currPosAllAutoList.size - 1)).roundToInt()
-                    if (currPosAutoMap[currPosAllAutoList[selectIndex].filePath] == null) {
-                        currPosAutoMap[currPosAllAutoList[selectIndex].filePath] =
-                            currPosAllAutoList[selectIndex]
-                        addSelectIndex--
-                    }
-                }
+                // Tracks already selected stay selected; only the missing ones are drawn.
+                fillWithRandomTracks(index + 1, currPosAllAutoList, currPosAutoMap)
             } else {
-                // too many tracks selected: drop the surplus, one key at a time
-                val valueStart = 1
+                // too many tracks selected: drop a random surplus
                 // E.g. five selected with index 1 removes three, leaving two; when the size is
                 // exactly index + 1 this is 0 and nothing is removed.
                 val removeSize = (currPosAutoMap.size - index - 1)
-                var removeSelectIndex = valueStart
-                while (removeSelectIndex <= removeSize) {
-                    // Removes whatever key the HashMap iterates first, which follows hash order
-                    // rather than selection order; the break leaves the loop before the iterator
-                    // is used again after the removal.
-                    for (key in currPosAutoMap.keys) {
-                        currPosAutoMap.remove(key)
-                        break
-                    }
-                    removeSelectIndex++
+                // shuffled copies the keys, so the map can be changed while the copy is walked.
+                currPosAutoMap.keys.shuffled().take(removeSize).forEach {
+                    currPosAutoMap.remove(it)
                 }
             }
         } else {
             // A different id discards both the selection and the loaded tracks, so nothing from
-            // the previous id survives into the new pick of index + 1 tracks.
+            // the previous id survives into the new pick of up to index + 1 tracks.
             currPosAutoMap.clear()
             currPosAllAutoList.clear()
             loadPositionMediaList(id, cityWithResource, currPosAllAutoList)
@@ -216,18 +220,8 @@
                 RelaxLogger.instance.debug(TAG, "get files tracks is null")
                 return
             }
-            // from 0
-            var addSelectIndex = index + 1
-            while (addSelectIndex > 0) {
-                // Same draw as above; the map was just cleared, so index + 1 distinct paths must
-                // exist for this loop to finish.
-                val selectIndex = (Math.random() * (currPosAllAutoList.size - 1)).roundToInt()
-                if (currPosAutoMap[currPosAllAutoList[selectIndex].filePath] == null) {
-                    currPosAutoMap[currPosAllAutoList[selectIndex].filePath] =
-                        currPosAllAutoList[selectIndex]
-                    addSelectIndex--
-                }
-            }
+            // The map was just cleared, so every distinct track of the list is a candidate.
+            fillWithRandomTracks(index + 1, currPosAllAutoList, currPosAutoMap)
         }
     }
 
@@ -325,16 +319,10 @@
                 RelaxLogger.instance.error(TAG, "current city media list is null")
                 return null
             }
-            // Draws 0..size-1 and steps away from the previous pick; e.g. size 3, last 2, draw 2
-            // gives 1, while size 1 always gives 0 and so repeats.
-            var index = (Math.random() * (currCityMediaList.size - 1)).roundToInt()
-            if (index == lastPickedIndex) {
-                index = when {
-                    index + 1 < currCityMediaList.size -> index + 1
-                    index - 1 >= 0 -> index - 1
-                    else -> 0
-                }
-            }
+            // Draws evenly from every index but the previous pick; e.g. size 3, last 2 gives 0 or
+            // 1 equally often, while size 1 always gives 0 and so repeats.
+            val candidates = currCityMediaList.indices.filter { it != lastPickedIndex }
+            val index = if (candidates.isEmpty()) 0 else candidates.random()
             lastPickedIndex = index
             // selected by index
             return currCityMediaList[index]
